The marker shorthand only works in one direction. Setting it writes marker-start, marker-mid and marker-end, but code holding the three longhand values cannot ask the shorthand whether one marker declaration would say the same thing, nor which longhands it covers. Anything that writes styles back out has to repeat the names and the rule itself, and can drift from what setting marker does. We want the class to answer both questions, and to say clearly when no single declaration fits: a longhand missing, values differing, or importance mixed. Setting marker must behave exactly as today.

Today setValues is the only place that knows what marker means. It calls handler.setProperty three times, for marker-start, marker-mid and marker-end, passing the same value and the same important flag each time. Within this class the three names exist only as string literals inside those calls, so nothing outside the method can learn them from it, and the rule they imply, one value and one flag for all three, can be carried out but not asked about.

That rule defines the way back completely. Since one declaration hands identical arguments to every longhand, three longhands can be folded into marker only when all three are present, their values agree, and they are either all important or all not important. Any other combination is a state that setValues cannot produce by itself. The inverse therefore belongs next to setValues, where a change to one is hard to make without noticing the other.

I put the names in one unmodifiable list, MARKER_LONGHANDS, and let both directions walk it. Keeping the literals in setValues and writing them again for the inverse would be a smaller step, but it would create the very duplication I want to spare other code. The order of the list matters: it has to be start, mid, end, because the loop in setValues now takes its order from there. If the handler throws on one name, the later names stay unwritten, just as with three separate calls.

The inverse, collapseMarkerLonghands, works on value texts keyed by longhand name plus a set of the names that are important. I considered taking CssLexicalUnit objects, since that is what setValues receives, but this class only passes such a unit along and nothing here establishes how two of them compare. Text is also what a writer of styles needs in the end. Whether the code that writes declarations already holds its values in that form still has to be checked; if it does not, it has to convert them first.

Take marker-start, marker-mid and marker-end all set to "none" with an empty important set. Under the present lines there is no call that accepts this; a caller has to compare the three texts on its own. With the new method the loop finds "none" each time, counts zero important names and returns "none". If all three names are in the set, the count is three, which equals the list size, and the result is again "none". The flag is not put into the text, because the caller supplied it and knows it is uniform.

Now change marker-end to "url(#arrow)" and leave the others at "none". The second comparison, made at the third name, fails and the result is null, meaning the longhands must be written separately. The same happens with three equal texts when only marker-mid is important: the count is one, neither zero nor three. Returning "none" there would lose the priority of marker-mid or spread it to the other two, so null is the only honest answer.

A missing longhand also gives null, and I treat an empty text as missing, since an unset property is commonly read back as an empty string. Folding two longhands into marker would set a third that nobody declared. Comparison is exact, so "none" and "NONE" do not fold. That is deliberately cautious: keywords ignore case but the contents of a url may not, and failing to shorten merely costs a few characters, while a wrong match changes the meaning. marker-offset stays out of the list, so an entry for it in the map is ignored and the caller still has to write it on its own.

For existing users little moves. PropertyRegistry creates the class with new MarkerProperty(), and that keeps working because I declare no constructor. Both additions are static, as neither depends on an instance, and I put marker in their names to lower the chance of clashing with something inherited from ShorthandProperty. The list handed out by getMarkerLonghandNames is unmodifiable, so no caller can alter what setValues writes.

A test should first pin the forward direction with a recording handler: exactly three calls, in the order start, mid, end, each with the same unit instance and the given flag, once for true and once for false. For the inverse it should cover equal values with no flags and with all flags, one differing value in each position, one absent and one empty value, a single important name, and an extra marker-offset entry that leaves the result unchanged. A last check should confirm that the returned name list rejects modification.

@@ -2,7 +2,9 @@
  * Handles the marker shorthand by spreading one parsed value onto three marker longhands. It
  * extends ShorthandProperty and reports its name, its enum key and that it is inherited. setValues
  * forwards the same lexical unit and the same important flag to the handler three times, once for
- * each longhand name. It keeps no identifier table and no default value of its own.
+ * each longhand name. collapseMarkerLonghands goes the other way and tells whether three longhand
+ * values can be written as one marker declaration. Both use the same list of longhand names. The
+ * class keeps no identifier table and no default value of its own.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -17,6 +19,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
 import com.belvovio.editor.internal.c.a.pd.internal.cssvaluemanagers.ShorthandProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /// <summary>
 /// Represents the MarkerProperty.
 /// </summary>
@@ -24,6 +32,12 @@
 @ApiType
 public class MarkerProperty extends ShorthandProperty
 {
+    // The longhands in the order setValues writes them. The mid and end names match the ones that
+    // MarkerMidProperty and MarkerEndProperty return from getPropertyName. marker-offset is not
+    // part of the shorthand.
+    private static final List<String> MARKER_LONGHANDS = Collections.unmodifiableList(
+        Arrays.asList("marker-start", "marker-mid", "marker-end"));
+
     /// <inheritdoc/>
     @Override
     @ApiOverride
@@ -62,6 +76,15 @@
         return PropertyType.MARKER;
     }
 
+    /// <summary>
+    /// Gets the names of the longhands that marker sets, in the order they are written. The list
+    /// cannot be modified.
+    /// </summary>
+    public static List<String> getMarkerLonghandNames()
+    {
+        return MARKER_LONGHANDS;
+    }
+
     /// <inheritdoc/>
     @Override
     @ApiMethod
@@ -72,11 +95,36 @@
         // Writes the longhands in the order start, mid, end, each with the same unit and flag. For
         // example, "marker: none !important" makes three calls, each with the "none" unit and
         // important set to true.
-        handler.setProperty("marker-start", value, important);
-        // This name matches the one that MarkerMidProperty.getPropertyName returns.
-        handler.setProperty("marker-mid", value, important);
-        // This name matches the one that MarkerEndProperty.getPropertyName returns. marker-offset
-        // is not set here.
-        handler.setProperty("marker-end", value, important);
+        for (String name : MARKER_LONGHANDS)
+        {
+            handler.setProperty(name, value, important);
+        }
+    }
+
+    /// <summary>
+    /// Gets the marker value text that stands for the given longhand value texts, keyed by name,
+    /// or null when no single marker declaration can express them.
+    /// </summary>
+    public static String collapseMarkerLonghands(Map<String, String> valueTexts, Set<String> importantNames)
+    {
+        String common = null;
+        int importantCount = 0;
+        for (String name : MARKER_LONGHANDS)
+        {
+            String text = valueTexts.get(name);
+            // A marker declaration sets every longhand, so an unset one cannot be folded in.
+            if (text == null || text.isEmpty() || (common != null && !common.equals(text)))
+            {
+                return null;
+            }
+            common = text;
+            if (importantNames.contains(name))
+            {
+                importantCount++;
+            }
+        }
+        // setValues passes one flag to all longhands, so mixed importance has no shorthand form.
+        boolean sameImportance = importantCount == 0 || importantCount == MARKER_LONGHANDS.size();
+        return sameImportance ? common : null;
     }
 }
